The expand and collapse handling in GenreHolder_ says the same thing several times over. The rule that a sub-genre list is only cut when it has more than three entries is written in two different forms, the cut length is spelled out separately, and every tap that changes the state displays the sub-genre list twice. Make the rule and the stored expand state live in one place, so they cannot drift apart. Users should see the same rows, labels and scrolling as today. Subclasses overriding setCollapsedGenres or setFullGenres should be called once per tap instead of twice.

The logic for showing sub-genres is spread over three private functions that overlap. setExpandState decides whether the button is visible and which list to show. expandGenres and collapseGenres write mItem.isExpanded, call setExpandState, and then set the list again themselves. The comment in expandGenres even admits that setFullGenres sets the same full list a second time. That is the clearest sign that the split no longer earns its keep.

The double display has a simple cause. setExpandState(true) always ends in setFullGenres, whichever branch it takes, so the call after it in expandGenres can never add anything. In collapseGenres the guard ensures more than three entries, so setExpandState(false) always reaches setCollapsedGenres, and the call that follows is equally redundant. Each one builds another ArrayList and assigns the nested adapter's items again, which probably makes the nested list refresh twice.

The rule itself is duplicated too. setExpandState tests for an empty list or a size of at most 3, while collapseGenres tests for a non-empty list with a size above 3. These are exact opposites, but a reader has to work through the null handling to be sure of it. The isEmpty halves are dead weight: an empty list already has a size below 3, and a null list is counted as 0. The loop over 0..2 then encodes the same number a third time, in yet another form.

I want setExpandState to become the only function that writes isExpanded and the only one that picks a list. It receives the requested state, computes whether the list can be cut at all, and derives the real state as the request or the impossibility of cutting. Everything else follows from those two values: visibility from whether it can be cut, label and list from the resulting state. The two wrappers then have nothing left to do and can go.

The click handler shrinks to asking for the opposite of mItem.isExpanded. It does not need to know about the limit, because a request to collapse a short list simply comes back as expanded. The event sent through mClick afterwards stays where it is and stays unconditional, so the scroll to the top of the row still follows every tap, including one that leaves the row expanded.

Take a genre with five sub-genres and isExpanded false. On a tap today, expandGenres stores true, setExpandState(true) passes all five to setFullGenres, and then setFullGenres runs again with the same five. Under the new logic, five is above three, the resulting state is true, the button shows the collapse label and setFullGenres runs once. On the next tap the present code calls setCollapsedGenres twice with the first three entries; the new code calls it once, and the adapter gets indices 0, 1 and 2 as before.

The boundary deserves a careful look. With exactly three sub-genres and a stored false, binding today takes the first branch: the button is gone, isExpanded becomes true and all three are shown. In the new form three is not greater than three, so cutting is impossible, the state becomes true in spite of the request, and the same list appears with the button hidden. A null list counts as zero entries and goes the same way, ending in the empty list that setFullGenres supplies.

The expand label is a smaller case of the same scattering. mExpandText is a mutable field that starts as the unformatted resource, only to be replaced when bind calls initExpandText, and it is read in just one place, the collapsed branch. I would rather format the string right there from mItem.countSubgenres. With a count of 7 the button gets the resource formatted with 7, exactly as now, and there is no field that could still hold text from a previously bound genre.

For the cut itself I considered take, which reads nicely, but it quietly accepts a list that is too short. The loop today fails with an index out of bounds if a subclass passes fewer than three entries, and a refactor is no reason to change that. subList from 0 to the limit fails with the same kind of exception. Wrapping it in a new ArrayList matters as well: subList is only a view on the model's list, and the adapter should keep receiving its own copy.

I also thought about keeping the wrappers and merely deleting their trailing calls. That would fix the double display but leave the limit tested in both setExpandState and collapseGenres, and the flag written from three functions. The next person to change three to four would still have to find every spot, including a loop bound that reads as 2. One named number used by both the test and the cut removes that trap.

A few details shift without reaching the user. Binding a longer list now writes isExpanded back with the value it already has. A hidden button receives the collapse label, where today its text is left alone; nobody sees it, and the text is set again whenever the button becomes visible. The flag is still stored before either list function runs, so an override that reads it finds the new state.

One odd case does differ slightly. If an expanded row's list shrinks to three or fewer between binding and a tap, collapseGenres does nothing today, whereas the new path hides the button and shows the current full list. That is what the next bind would do anyway, so I accept it. The flag ends up true in both versions.

setCollapsedGenres and setFullGenres are protected and open, so their names, parameters and null handling have to stay: a null list still makes the former return early and gives the latter an empty list. The visible difference for an override is being called once per tap. GenreAdapterDelegate builds GenreHolder_ itself, not a subclass, so there the default versions run. Whether any subclass relies on the second call should still be checked, though it would be a strange thing to depend on, since it carries the same data.

Tests should pin the boundary and the call counts. Binding with null, zero, three and four sub-genres and a stored false should hide the button for the first three and show it for four, with three entries displayed. A tap on a collapsed row of five should invoke setFullGenres exactly once and store true, and a second tap should invoke setCollapsedGenres exactly once and store false. Each tap should also produce one scroll event. The comments at the top of the file and on both functions need to describe the single writer, or they become false.

@@ -2,8 +2,9 @@
  * Binds one genre row: a title, a vertical nested list of sub-genres that can be cut down to
  * three, and a horizontal nested list of book covers. Clicks on the header, the sub-genres, the
  * covers and the expand button are sent to mClick as GenresClickData. The expand state is stored
- * on the Genre item as isExpanded, so it comes back when the row is bound again. setExpandState
- * reads it to decide whether the button is shown and whether the full or cut list is displayed.
+ * on the Genre item as isExpanded, so it comes back when the row is bound again. setExpandState is
+ * the only place that writes it; from the requested state and the number of sub-genres it decides
+ * whether the button is shown and whether the full or cut list is displayed.
  * Subclasses can override setCollapsedGenres and setFullGenres and can use mSubGenreListRv and
  * mCompositeDisposable.
  */
@@ -39,11 +40,6 @@
     protected val mSubGenreListRv: RecyclerView = v.findViewById<CustomRecyclerView>(R.id.item_genres_subgenres_rv)
     private val mBookCoverListRv: RecyclerView = v.findViewById<CustomRecyclerView>(R.id.item_genres_book_cover_rv)
     private val mGenresExpandBtn = v.findViewById<Button>(R.id.item_genres_expand_btn)
-    /**
-     * This is a var because bind replaces it with text formatted with the sub-genre count; until
-     * then it holds the unformatted resource.
-     */
-    private var mExpandText: String = v.context.getString(R.string.expand_genres)
     private val mCollapseText: String = v.context.getString(R.string.collapse)
 
     private val mNestedSubGenresAdapter: NestedSubGenresAdapter
@@ -74,13 +70,12 @@
     }
 
     /**
-     * Toggles the state stored on the item, then always sends the scroll event with
-     * adapterPosition. It is sent even when collapseGenres changes nothing because there are three
-     * or fewer sub-genres.
+     * Asks for the opposite of the state stored on the item, then always sends the scroll event
+     * with adapterPosition. It is sent even when the row stays expanded because there are three or
+     * fewer sub-genres.
      */
     private fun onExpandClick() {
-        if (mItem.isExpanded) collapseGenres()
-        else expandGenres()
+        setExpandState(!mItem.isExpanded)
 
         mClick.onNext(
                 GenresClickData(
@@ -131,7 +126,6 @@
      */
     override fun bind() {
         //Fill genre list
-        initExpandText(mItem.countSubgenres)
         setTitle(mItem.name ?: "")
         setExpandState(mItem.isExpanded)
 
@@ -140,41 +134,36 @@
 
     }
 
-    private fun initExpandText(genresCount: Int) {
-        // Fills the expand label with the sub-genre count, for example 7 gives the resource text
-        // formatted with 7.
-        mExpandText = mGenresExpandBtn.context.getString(R.string.expand_genres, genresCount)
-    }
-
     private fun setTitle(text: String) {
         mHeaderTitleTv.text = text
     }
 
     /**
-     * With a null list or three or fewer sub-genres, the button is hidden, isExpanded is forced to
-     * true and the whole list is shown. With five sub-genres and expand false, the button shows
-     * mExpandText and only the first three are shown.
+     * The only place that writes isExpanded and picks the list to display. With a null list or
+     * three or fewer sub-genres there is nothing to cut, so the button is hidden, isExpanded
+     * becomes true whatever expand says and the whole list is shown. With five sub-genres and
+     * expand false, the button shows the expand label and only the first three are shown.
      */
     private fun setExpandState(expand: Boolean) {
         val list = mItem.subGenreList
+        val canCollapse = (list?.size ?: 0) > COLLAPSED_GENRES_COUNT
+        val isExpanded = expand || !canCollapse
 
-        //Check if we have more than 3 items
-        if (list?.isEmpty() == true || (list?.size ?: 0) <= 3) {
-            //We have not enough items to need button
-            mGenresExpandBtn.visibility = View.GONE
-            mItem.isExpanded = true
+        // The state is written to the item first, so later binds of this genre show it again.
+        mItem.isExpanded = isExpanded
+        mGenresExpandBtn.visibility = if (canCollapse) View.VISIBLE else View.GONE
+
+        if (isExpanded) {
+            mGenresExpandBtn.text = mCollapseText
             setFullGenres(list)
-
         } else {
-            //We have more than 3 items, need button; the list follows the expand state
-            mGenresExpandBtn.visibility = View.VISIBLE
-            if (expand) {
-                mGenresExpandBtn.text = mCollapseText
-                setFullGenres(list)
-            } else {
-                mGenresExpandBtn.text = mExpandText
-                setCollapsedGenres(list)
-            }
+            // The label carries the sub-genre count, for example 7 gives the resource text
+            // formatted with 7.
+            mGenresExpandBtn.text = mGenresExpandBtn.context.getString(
+                    R.string.expand_genres,
+                    mItem.countSubgenres
+            )
+            setCollapsedGenres(list)
         }
     }
 
@@ -184,45 +173,24 @@
         mNestedGenreBooksAdapter.items = list
     }
 
-    private fun expandGenres() {
-        // The state is written to the item first, so later binds of this genre show it expanded.
-        mItem.isExpanded = true
-        // setExpandState(true) already shows every sub-genre; setFullGenres sets the same full
-        // list again.
-        setExpandState(true)
-        setFullGenres(mItem.subGenreList)
-    }
-
-    private fun collapseGenres() {
-        val list = mItem.subGenreList
-
-        // With three or fewer sub-genres, collapsing would change nothing, so the state is left as
-        // it is.
-        if (list?.isEmpty() == false && (list.size) > 3) {
-            // If we have more than three subgenres we can collapse this list
-            mItem.isExpanded = false
-            setExpandState(false)
-            setCollapsedGenres(list)
-        }
-    }
-
     protected open fun setCollapsedGenres(list: ArrayList<Genre>?) {
         if (list == null) return
 
-        val newList = ArrayList<Genre>()
-        // Takes the first three entries, indices 0 to 2, so the list needs at least three
+        // Copies the first three entries, indices 0 to 2, so the list needs at least three
         // elements; within this class it is only reached with more than three.
-        for (i in 0..2) {
-            val item = list[i]
-            newList.add(item)
-        }
-
-        mNestedSubGenresAdapter.items = newList
+        mNestedSubGenresAdapter.items = ArrayList<Genre>(list.subList(0, COLLAPSED_GENRES_COUNT))
     }
 
     protected open fun setFullGenres(list: ArrayList<Genre>?) {
         // A null list gives the adapter an empty list.
-        val newList = ArrayList<Genre>(list ?: emptyList())
-        mNestedSubGenresAdapter.items = newList
+        mNestedSubGenresAdapter.items = ArrayList<Genre>(list ?: emptyList())
+    }
+
+    private companion object {
+        /**
+         * How many sub-genres a collapsed row shows. Only a longer list can be collapsed and gets
+         * the expand button.
+         */
+        const val COLLAPSED_GENRES_COUNT = 3
     }
 }
